The application dialog builder only accepts a ready-made View. Every caller has to inflate its own layout, find the buttons and texts, and wire their clicks. Because those clicks are wired before the dialog exists, callers keep the returned dialog in a field just so a button can dismiss it. When one builder shows several times, that field has to point at the right instance.

The builder should be able to take a layout resource directly, set texts on child views, and register child clicks that receive the dialog currently showing. Existing View-based use must keep working unchanged.

Today the Builder stores a single `mContentView`. In `create` it detaches that view from any old parent and hands it to `dialog.setContentView`. It then applies the cancel flags, the dismiss listener, and the window size, gravity and animation. That is all the Builder knows about the content. Whatever is inside the view (titles, messages, confirm and cancel buttons) is the caller's business, so each caller inflates a layout, looks up children and attaches listeners before `show()` is even called.

The trouble is timing. A confirm or cancel button almost always needs to dismiss the dialog. The dialog is created only inside `show()`, after the caller has already wired the view, so the listener cannot close over it. The program works around this with fields such as `mLogoutDialog`, `mNoVerifyTipDialog` and `mCancelSnatchTipDialog`, which are assigned from the return value of `show()` and read back inside the click handlers.

That becomes fragile because `show()` builds a fresh dialog on every call, as the comment there explains. If the same Builder, and so the same View, is shown twice, the click handlers still refer to whatever the field held at the time. The field has to be reassigned on every show for the handlers to stay correct.

I want the Builder to own the wiring of the content's children. The caller registers texts and click handlers by view id. `create` applies them to the content every time it builds a dialog, and each click handler is given the dialog that was just built. The handler then never needs an outside reference. For a reused View this also solves the stale reference: every `create` re-attaches the listener and closes over the new instance.

The second gap is the content itself. Building a View by hand just to pass it in is boilerplate. The reuse path then depends on the detach step in `create`, because a View with a parent cannot be added again. I will add a `setContentView` overload that takes a layout resource id. `create` inflates it anew for every dialog, so a layout-based Builder never hits the old-parent problem.

I inflate with `LayoutInflater.from(dialog.getContext())` rather than the Builder's `mContext`. The dialog's context carries the theme passed as `mThemeResId`, so themed attributes in the layout resolve the same way they would inside the dialog window. The root parameter is null. The View path also loses any root layout params once it is placed through `setContentView(View)`, so the two paths size the content in the same way.

The two content setters replace each other. Setting a View clears the layout id, and setting a layout clears the View, so the last call wins. That is the least surprising rule for a fluent builder. It also keeps the check in `create` simple: use `mContentView` if present, else inflate if `mLayoutResId` is nonzero. Passing a null View still compiles to the View overload, because null cannot become an int, so existing calls resolve exactly as today.

I considered handing the caller a callback with the content view after creation and letting it do whatever it wants. That just moves the same boilerplate into a different place. Id-based setters match how the Builder already works: plain values collected up front and applied in `create`. Texts and listeners are kept in two `SparseArray`s keyed by id, so a second registration for the same id replaces the first. A null listener removes the entry instead of storing a null that would later be called.

For the edge cases I prefer failing loudly, because these are programming mistakes and not runtime conditions. If an id registered with `setText` does not resolve to a `TextView`, or a click id finds no view at all, I throw `IllegalArgumentException` with the id in the message. If texts or listeners are registered but the Builder has no content at all, `create` throws `IllegalStateException`. Otherwise they would be silently dropped. Lookup goes through `findViewById` on the content view, which also matches the root itself, so a click on the whole content is possible too.

Existing callers never register texts or clicks, so both arrays are empty and the new loop does nothing. For them `create` behaves as before: same detach, same `setContentView(View)`, same cancel flags, listener and window attributes. The one interaction to note is that a Builder-registered click replaces any listener the caller had set on that child itself. That is only possible if the caller opts in for that id.

Take a Builder for a logout tip that uses a View with a confirm button whose handler dismisses through a field. Today the first `show()` returns dialog A, which the caller stores, and the handler dismisses A. If the code then calls `show()` again without reassigning the field, the view moves into dialog B. A tap then calls `dismiss()` on A, which is already gone, and B stays on screen. With `setOnClickListener(R.id.confirm, handler)`, the first `create` wires the button to call `handler.onClick(A, button)`. The second `create` re-wires it to `handler.onClick(B, button)`, so the tap dismisses B.

The second example is a layout id. Today `new Builder(ctx, theme).setContentView(R.layout.some_tip)` does not compile, because only the View overload exists. After the change, each `show()` inflates a fresh copy of that layout. Values given through `setText(R.id.title, "…")` are applied to the fresh copy, so two successive shows produce two independent views with the same text.

Several comments describe the old state and need updating. The header says the setters collect "the content view" and that `create` applies it before the cancel settings. The class Javadoc lists only content, size, cancel and bottom placement. The comment in `show()` credits the detach alone for reuse. I will extend each to cover the layout path and the child texts and clicks. The new public names stand on their own: the listener interface nested in the dialog, the layout overload, `setText` and `setOnClickListener`. No existing name changes.

A test should check several things. A layout-based Builder shown twice yields two dialogs with distinct content views. A registered text ends up on the `TextView`. A click on a registered child calls the handler with the dialog returned by that same `show()`, including on the second show of a reused View. An unknown id throws `IllegalArgumentException`, a text on a non-`TextView` throws too, and texts registered without any content throw `IllegalStateException`. It should also confirm that a Builder using only `setContentView(View)` builds a dialog with exactly the same content, cancel flags and window attributes as before.

@@ -1,28 +1,35 @@
 /*
- * Dialog that can only be built through its Builder. The setters collect the content view, window
- * size, cancel behavior, bottom placement and a dismiss listener, and each show() call turns them
- * into a new dialog. create applies the content view, then the cancel settings and the listener.
- * It then copies size and gravity onto the window attributes and sets the slide animation for
- * bottom dialogs.
+ * Dialog that can only be built through its Builder. The setters collect the content view or a
+ * layout to inflate, window size, cancel behavior, bottom placement, a dismiss listener and the
+ * texts and click listeners for child views, and each show() call turns them into a new dialog.
+ * create applies the content view and its child texts and clicks, then the cancel settings and the
+ * listener. It then copies size and gravity onto the window attributes and sets the slide animation
+ * for bottom dialogs.
  */
 package com.jalnolia.yxqd.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
 import com.jalnolia.yxqd.R;
 
 /**
- * 通用弹窗: 由 Builder 设置内容、宽高、能否取消和是否从底部弹出, show() 时才创建并显示.
+ * 通用弹窗: 由 Builder 设置内容(View 或布局)、子控件文字和点击、宽高、能否取消和是否从底部弹出,
+ * show() 时才创建并显示.
  */
 public class ApplicationDialog extends Dialog {
 
@@ -33,10 +40,22 @@
         super(context, themeResId);
     }
 
+    /**
+     * Click on a child view of the content. It receives the dialog that is showing, so the handler
+     * can dismiss it without keeping a reference.
+     */
+    public interface OnDialogClickListener {
+        void onClick(ApplicationDialog dialog, View view);
+    }
+
     public static class Builder {
         private final Context mContext;
         private final int mThemeResId;
         private View mContentView;
+        @LayoutRes
+        private int mLayoutResId;
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<OnDialogClickListener> mClickListeners = new SparseArray<>();
         /**
          * Both default to WRAP_CONTENT, so without setWidthAndHeight the window wraps its content.
          */
@@ -53,6 +72,16 @@
 
         public Builder setContentView(View view) {
             mContentView = view;
+            mLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * 每次 show() 都重新 inflate 该布局, 与 setContentView(View) 互相覆盖, 以最后一次为准
+         */
+        public Builder setContentView(@LayoutRes int layoutResId) {
+            mLayoutResId = layoutResId;
+            mContentView = null;
             return this;
         }
 
@@ -86,16 +115,44 @@
             return this;
         }
 
+        /**
+         * 设置内容中某个 TextView 的文字, 每次 show() 时应用
+         */
+        public Builder setText(@IdRes int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * 内容中某个子控件的点击, 回调里拿到当前显示的弹窗, 可直接 dismiss; listener 为 null 时移除
+         */
+        public Builder setOnClickListener(@IdRes int viewId, OnDialogClickListener listener) {
+            if (listener == null) {
+                mClickListeners.remove(viewId);
+            } else {
+                mClickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
         private ApplicationDialog create() {
             ApplicationDialog dialog = new ApplicationDialog(mContext, mThemeResId);
-            if (mContentView != null) {
+            View contentView = mContentView;
+            if (contentView == null && mLayoutResId != 0) {
+                // A layout is inflated anew for every dialog, so it never has an old parent.
+                contentView = LayoutInflater.from(dialog.getContext()).inflate(mLayoutResId, null);
+            }
+            if (contentView != null) {
                 // 同一个 View 再次建弹窗时先从旧的父布局取下
-                if (mContentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
                 // This must follow the detach, because a View that already has a parent cannot be
                 // added to the dialog's window.
-                dialog.setContentView(mContentView);
+                dialog.setContentView(contentView);
+                applyChildren(dialog, contentView);
+            } else if (mTexts.size() > 0 || mClickListeners.size() > 0) {
+                throw new IllegalStateException("Texts and click listeners need a content view");
             }
             dialog.setCancelable(mCancelable);
             // Outside-touch cancel follows the same flag, so setCancelAble(true) turns on both the
@@ -124,9 +181,43 @@
             return dialog;
         }
 
+        /**
+         * Applies the registered texts and clicks to the content. Clicks are wired to this dialog,
+         * so a reused View always reports the dialog that is showing.
+         */
+        private void applyChildren(final ApplicationDialog dialog, View contentView) {
+            for (int i = 0; i < mTexts.size(); i++) {
+                int viewId = mTexts.keyAt(i);
+                View child = findChild(contentView, viewId);
+                if (!(child instanceof TextView)) {
+                    throw new IllegalArgumentException("View with id " + viewId + " is not a TextView");
+                }
+                ((TextView) child).setText(mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                final OnDialogClickListener listener = mClickListeners.valueAt(i);
+                findChild(contentView, mClickListeners.keyAt(i)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, v);
+                    }
+                });
+            }
+        }
+
+        private View findChild(View contentView, @IdRes int viewId) {
+            View child = contentView.findViewById(viewId);
+            if (child == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in the content view");
+            }
+            return child;
+        }
+
         public ApplicationDialog show() {
             // Each call builds a fresh dialog from the current builder values, so one Builder can
-            // show the same content more than once. The detach in create is what allows this.
+            // show the same content more than once. For a View the detach in create is what allows
+            // this; a layout is inflated fresh each time. Child texts and clicks are applied again,
+            // so click handlers always get the dialog returned here.
             ApplicationDialog dialog = create();
             dialog.show();
             return dialog;
